The Draupnir is a held, drawn weapon: its use time is 72000 ticks, like a bow. Yet releasing it fires a full-power shot no matter how long it was held. A one-tick tap of the use button launches the same 1.3-speed projectile as a full draw. Each tap also costs a point of durability and runs the follow-up procedure, so players can spam full shots without ever drawing.

The shot should depend on how long the weapon was drawn. A release that is too short should do nothing. A fully drawn release should behave exactly as it does today.

Right now method_7836 starts the use with method_6019, and method_7881 gives every stack a use time of 72000 ticks. All of the firing happens in method_7840. That method receives timeLeft, the ticks of use time still remaining at release, but never reads it. Once the server-side check passes, it calls DraupnirEntity.shoot with a fixed 1.3f, damages the stack by 1, sets field_7572 and runs DraupnirRangedItemUsed2Procedure. How long the player held the item plays no part in any of this. That is the bug: the draw mechanic is set up, and then its outcome is thrown away.

The time actually spent drawing is method_7881(itemstack) minus timeLeft. For this item that is 72000 minus timeLeft. I use method_7881 rather than a literal 72000 so the two cannot drift apart if the use time ever changes.

To turn ticks into a charge, I use the bow-style curve. The ticks are divided by a full-draw length of 20, so p = ticks / 20. The charge is then (p² + 2p) / 3, clamped to 1. This rises slowly at first and steepens near a full draw, which feels right for a drawn weapon. I also considered a plain linear ratio of ticks to a full draw, but it makes very short holds too strong relative to medium ones. Reusing the familiar curve keeps the weapon consistent with what players already expect from bows. The curve goes into a small private static helper, so method_7840 stays readable and the math can be checked on its own.

Below a minimum charge of 0.1, the release does nothing at all. The current guard already has a "nothing happens" path: when the client or non-player check fails, nothing is shot, nothing is damaged and the procedure is not run. A too-short release should behave the same way, so I return early inside the guarded block, before shoot, before method_7956 and before the procedure call. Firing a weak shot that still costs durability would leave the spam problem half fixed. Above the threshold, the power passed to shoot is 1.3f times the charge. Damage stays 1.0 and the last argument stays 1, because the task is about draw strength, not about what a hit deals.

A few values make the new behaviour concrete. With timeLeft 71999 the hold is 1 tick. Today that fires at 1.3f, damages the stack and calls the procedure. Under the new lines p is 0.05, so the charge is (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, and nothing happens. Two ticks give about 0.07, still nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, just enough to fire at roughly 0.14 power.

At timeLeft 71980, or 20 ticks, p is 1 and the charge is exactly 1. The shot leaves at 1.3f, just as today. Any longer hold, such as 40 ticks where the raw value is about 2.67, is clamped to 1 and also gives 1.3f. So a full draw is unchanged, and only underdrawn releases differ.

The durability step, the overwrite of field_7572 and the procedure call keep their order after shoot. The map handed to the procedure still carries only the entity key. The constructor is untouched, so the registration that does new DraupnirItem() keeps working as it does now. Since shoot is already given a float literal, a float product should fit the same parameter. The projectile class probably uses that power as its launch speed, but that stays on its side.

Some comments become false and need fixing. The header states that method_7840 shoots whenever the world and user checks pass. The comment on the guard says the only way nothing happens is that check failing. The comment on the shoot call lists 1.3f as a fixed value. All three need to mention the charge. The full-draw length, the minimum charge and the full power become private constants, so the numbers sit in one place instead of being scattered through the method.

A test should pin down the boundaries. A release after 1 or 2 ticks spawns no projectile, leaves the stack's damage unchanged and does not run the procedure. A release after 3 ticks fires with power near 0.14. Releases after exactly 20 ticks and after 40 ticks both fire at 1.3f. A client-side release still does nothing, as before.

@@ -3,8 +3,9 @@
  * method_6019 with the hand and returns the stack in that hand, and method_7881 reports 72000 for
  * any stack. method_7844 adds two fixed attribute modifiers only for slot field_6173. method_7840
  * does the real work: only when world.method_8608() is false and the user is a class_3222, it
- * shoots a DraupnirEntity, damages the stack by 1 and then passes the user to
- * DraupnirRangedItemUsed2Procedure.
+ * works out how long the item was drawn. A release below the minimum charge does nothing;
+ * otherwise it shoots a DraupnirEntity with power scaled by the charge (full power after a full
+ * draw), damages the stack by 1 and then passes the user to DraupnirRangedItemUsed2Procedure.
  */
 package net.mcreator.dwarvenartifacts.item;
 
@@ -32,6 +33,13 @@
 
 public class DraupnirItem extends class_1792 {
 
+	// Ticks of drawing needed to reach full charge.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge fire nothing.
+	private static final float MIN_CHARGE = 0.1f;
+	// Projectile power of a fully drawn shot.
+	private static final float FULL_POWER = 1.3f;
+
 	public DraupnirItem() {
 		super(new class_1792.class_1793().method_7892(null).method_7895(100));
 	}
@@ -50,6 +58,15 @@
 	@Override
 	public int method_7881(class_1799 itemstack) {
 		return 72000;
+	}
+
+	private static float getChargeProgress(int useTicks) {
+		float progress = (float) useTicks / FULL_CHARGE_TICKS;
+		progress = (progress * progress + progress * 2.0f) / 3.0f;
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
 	}
 
 	@Override
@@ -71,13 +88,19 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// When this check fails, nothing is shot, the stack is not damaged and the procedure is
-		// not called.
+		// When this check fails, or the draw is shorter than the minimum charge, nothing is shot,
+		// the stack is not damaged and the procedure is not called.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
-			// shoot receives the world, the user, world.method_8409() and the values 1.3f, 1.0 and
-			// 1. The returned entity's field_7572 is then overwritten.
-			DraupnirEntity entityarrow = DraupnirEntity.shoot(world, entity, world.method_8409(), 1.3f, 1.0, 1);
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float charge = getChargeProgress(useTicks);
+			if (charge < MIN_CHARGE) {
+				return;
+			}
+			// shoot receives the world, the user, world.method_8409(), a power of 1.3f scaled by
+			// the charge, and the values 1.0 and 1. The returned entity's field_7572 is then
+			// overwritten.
+			DraupnirEntity entityarrow = DraupnirEntity.shoot(world, entity, world.method_8409(), FULL_POWER * charge, 1.0, 1);
 			itemstack.method_7956(1, entity, ep -> {
 				ep.method_20236(entity.method_6058());
 			});
